The preferred mobile number on a place-order request is stored exactly as typed into the contact field on the order review screen. People commonly type spaces, dashes, dots, slashes or brackets, so a number like " (555) 123-4567 " goes out with those characters and surrounding spaces. The same number then arrives in different shapes depending on how it was typed. The request should carry the number without these grouping characters, while keeping a leading plus sign and anything else the person actually typed. Every other field should keep its current pass-through behaviour.

The request class is a bag of String fields with plain setters. Each setter assigns its argument to the field and does nothing else. The class comment says so outright: values are set one at a time, with no derivation or checks between them. For most fields that is right. The amounts are formatted by the caller before they arrive, the shipping values come from earlier screens, and the contact method is a fixed literal. The preferred mobile number is different. The review screen passes edtContactNo.getText().toString(), which is raw keyboard input, and setOrder_perferred_mobile_number stores it unchanged.

That raw input is where the weakness lies. Someone typing " (555) 123-4567 " produces a value with a leading space, brackets, a space, a dash and a trailing space. "+1 555.123.4567" carries dots and a space. Today both go into order_perferred_mobile_number character for character. Whatever receives the order then sees the same kind of number in several textual forms. Any lookup or SMS dispatch that expects digits has to cope with that, or probably fails quietly. The grouping characters carry no meaning for the number, so the request itself is the natural place to drop them.

I want the fix inside the setter rather than at the call site. The class is the single point every order passes through, and this field's purpose is fixed: it holds a phone number. Cleaning the text in the activity would work for today's one caller, but any other screen that builds this request would have to remember to do the same. Putting the rule in the setter keeps the caller line exactly as it is, and the number it passes in simply arrives cleaner.

I am deliberately conservative about what "cleaner" means. I drop whitespace (including non-breaking and other Unicode space characters, via Character.isWhitespace and Character.isSpaceChar) and a small set of separators: space, dash, dot, both brackets and slash. These live in one private static constant so the rule is readable in one place. Everything else is kept, including a leading plus sign and any letters. I do not want to strip letters or other oddities, because that could turn plainly invalid input like "555-CALL" into something that looks like a valid number. Keeping them as "555CALL" leaves any downstream validation free to reject it. A plus sign inside the number is also kept as typed, for the same reason.

The helper returns null for null, so a caller that passes null today still stores null rather than crashing. An empty string stays empty, and a string of only spaces or separators becomes empty. The review screen can produce both if the contact field is left blank. The resulting empty value is what the server already has to handle for a blank field, so that case does not get worse.

A few things must not move. The field keeps its misspelled name, because that name is the serialized key, as its comment explains. The new constant is static, and static fields are skipped both by default Java serialization and by Gson, which the program already uses. So the request's serialized shape gains no new key. The helper is a private static method and adds no state. No other setter changes, so shipping, amount, curbside, note, contact method, price list and transaction values still pass through exactly as given.

Two comments become false and need mending. The class comment claims there is no derivation at all and that only setters are declared. It now has to say that the mobile number is the one exception, and that a private helper sits beside the setters. The comment on the misspelled field gains a sentence saying the stored value has its grouping characters removed, so a reader of the field does not assume it mirrors the input box.

Worked through with values: " (555) 123-4567 " currently stores " (555) 123-4567 " and afterwards stores "5551234567". "+1 555.123.4567" currently stores itself unchanged and afterwards stores "+15551234567". "555-CALL" becomes "555CALL". An empty string stays empty, and null stays null.

A unit test should pin these cases down. It should cover a bracketed and dashed number with surrounding spaces, a number with a leading plus and dots, a value with letters that must survive, a whitespace-only value becoming empty, and null staying null. Since there are no getters, the test would read the field by reflection or check the Gson output for the order_perferred_mobile_number key. The Gson route is probably closer to how the request is really sent. The same test should confirm that no new key appears in that output.

I considered normalizing the number into an international format, or checking its length. Both would need knowledge of regions and rules that nothing in this class holds. They would also risk rejecting numbers the server currently accepts, so stripping grouping characters is as far as this change should go.

@@ -1,15 +1,23 @@
 /*
  * Collects the values for placing a shop order as plain String fields, set one at a time through
- * setters, with no derivation or checks between them. It extends RequestGetClearList, so an
- * instance also carries that class's cart_id. Through it, the instance also carries the member,
- * client, store, device and version fields of RequestAogUpdateCustomerInfo, which are filled
- * through the inherited setters. All fields are private and only setters are declared, so outside
- * the class the values are reached only through serialization or reflection.
+ * setters, with no derivation or checks between them. The one exception is the preferred mobile
+ * number, whose grouping characters (spaces, dashes, dots, slashes and brackets) are dropped as it
+ * is set. It extends RequestGetClearList, so an instance also carries that class's cart_id.
+ * Through it, the instance also carries the member, client, store, device and version fields of
+ * RequestAogUpdateCustomerInfo, which are filled through the inherited setters. All instance
+ * fields are private and only setters are declared, plus one private helper for the mobile
+ * number, so outside the class the values are reached only through serialization or reflection.
  */
 package com.rsa.rsagroceryshop.models;
 
 /** The order as the review screen hands it to payment: cart, shipping, amounts and contact. */
 public class RequestAOGPlaceOrder extends RequestGetClearList {
+    /**
+     * Characters people type to group the digits of a phone number. They carry no meaning for the
+     * number itself and are dropped before it is stored. Being static, this is not serialized.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
+
     /**
      * Neither parent class declares a token, so this is the only user token the request carries.
      */
@@ -41,7 +49,8 @@
     private String order_note;
     /**
      * The misspelled name is kept as declared. Default Java serialization keys on field names, so
-     * correcting the spelling would change the serialized form.
+     * correcting the spelling would change the serialized form. The setter stores the number with
+     * whitespace and grouping characters removed, not exactly as typed.
      */
     private String order_perferred_mobile_number;
     private String question_reply_contact_method;
@@ -124,7 +133,7 @@
     }
 
     public void setOrder_perferred_mobile_number(String order_perferred_mobile_number) {
-        this.order_perferred_mobile_number = order_perferred_mobile_number;
+        this.order_perferred_mobile_number = normalizePhoneNumber(order_perferred_mobile_number);
     }
 
     public void setQuestion_reply_contact_method(String question_reply_contact_method) {
@@ -138,4 +147,25 @@
     public void setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
     }
+
+    /**
+     * Returns the number with whitespace and grouping characters removed. A leading '+' and every
+     * other character are kept as typed, so input that is not a phone number is not made to look
+     * like one. A null value stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
